A routed bundle can only bring the coin trading screen up on a contract, so links meant for past orders leave users to find the 历史记录 tab themselves. Let a bundle with "coinPage" set to "history" open that tab directly, even before the screen's view exists.

Inject reads two things from a routed bundle, the contract and the side, and hands both to loadContract in lower case. A bundle has no way to ask for the history page. If one arrives with only "coinPage" set to "history", the present lines ignore that key, fall back to "" for the contract and "b" for the side, and loadContract drops the empty contract. The user therefore stays on whatever page was already selected.

I read the new key at the top of Inject and return before the contract is handled. A request for history and a request for a contract pull towards different pages, so I let history win and document that the contract and side are ignored. With the new lines, the history bundle sets the pager to item 1 when a view exists. A bundle with contract "BTC-USDT" and no "coinPage" still calls loadContract with "btc-usdt" and "b". I name the key "coinPage" rather than something general like "tab", because TradeMainFragment forwards its own bundles to this fragment and may probably use a general key for itself.

Timing is the main difficulty. TradeMainFragment creates this fragment in a field initialiser and also passes it a pending bundle, so Inject can probably run before there is a view, when the pager cannot be looked up. In that case I remember the request in historyPending, and doInitSubViews consumes it once. Each later non-null bundle recomputes the flag, so a contract bundle that follows a waiting history request cancels it. When doInitSubViews opens the history page it also returns before the idle handler is registered, because the guide probably highlights views on the deal page, which would be off screen. The guide then gets its chance the next time the view is built without a waiting request. The file header has to describe both behaviours.

A test should pin down four cases: history with a live view, history before the view exists, history followed by a contract bundle before the view exists, and a plain contract bundle behaving as it does today. Two things still have to be checked. A contract lookup already in flight probably selects the deal page when it completes, even after history was opened. Restored pager state may also override the page chosen in doInitSubViews when a destroyed view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page trading screen: a ViewPager holding a deal page and an account page under a
  * custom tab strip, a trade area sized from the screen height, and a deposit icon that opens an
- * OTC page only after a login check. Routed bundles arrive through Inject. It checks the requested
+ * OTC page only after a login check. Routed bundles arrive through Inject. One that asks for the
+ * history page opens it, and a view built that way skips the guide. Otherwise it checks the requested
  * contract against the account's contract list from OneTokenApi. If the contract is found, it
  * stores the contract and switches the deal page to the requested side. Once the view is built, a
  * main-thread idle handler runs a NewbieGuide walkthrough over views inside the deal page. The
@@ -67,13 +68,23 @@
 
     private val viewPagerDelegate: ViewPager get() = clickBinder.findView<View>(R.id.viewpager)!! as ViewPager
 
+    /** True while a request for the history page waits for the view to be built. */
+    private var historyPending = false
+
     /**
      * A missing contract defaults to empty, which loadContract then drops, and a missing side
      * defaults to "b". Both values are lower-cased before the lookup, so they are compared against
-     * the API's contract names in lower case.
+     * the API's contract names in lower case. If "coinPage" is "history", the history page is
+     * opened instead, and the contract and side are ignored.
      */
     override fun Inject(bundle: Bundle?) {
         if (null == bundle) return
+        val wantsHistory = bundle.getString("coinPage", "").equals("history", true)
+        historyPending = wantsHistory && view == null
+        if (wantsHistory) {
+            if (view != null) viewPagerDelegate.currentItem = 1
+            return
+        }
         val contract = bundle.getString("contract", "")
         val bs = bundle.getString("bs", "b")
         loadContract(contract.toLowerCase(), bs.toLowerCase())
@@ -124,6 +135,13 @@
             if (AccountManagerHelper.getInstance().checkLogin(activity, true, Bundle())) {
                 UrlRouter.openUrlInContext("https://qualeno.com/cointrade/otc", activity)
             }
+        }
+
+        if (historyPending) {
+            historyPending = false
+            viewPagerDelegate.currentItem = 1
+            // The guide points at views on the deal page, so it is left for a later view.
+            return
         }
 
         // Show the guide once the main thread has nothing else to do
